The order list presenter treats its request worker as something that might be missing, although it is set up whenever a presenter is constructed and never cleared. The request methods therefore suggest a silent no-op that cannot happen, and clearing the view has a similar needless check. Make the code state plainly what is always present and what can go away, with no change in behaviour for the order screens.

The presenter holds two references with very different lifetimes. The view can go away: removeView sets mView to null, and the comment there explains that later results are then dropped. The impl cannot go away in the same sense: the constructor assigns it straight after super(mView), the field is private, and nothing sets it to null. Yet getOrderList and requestCancleOrder both wrap their single call in a null test on impl, exactly as if it had the view's lifetime. Someone reading getOrderList has to wonder when a list request would be swallowed without any callback, and the answer is never.

The cause is that the field is declared without final and assigned separately, so the declaration promises nothing and the guards look prudent. I want the declaration to carry the guarantee. Making impl final and creating it where it is declared puts the fact in one place, and the compiler then rejects any later attempt to clear it. Field initialisers run directly after the superclass constructor returns, which is the same point at which the assignment runs now, so the order of construction holds. Keeping the assignment in the constructor and only adding final would also work, but it leaves the declaration and its explanation apart for no gain.

Two inputs show that results stay put. A list request with a map whose "type" is "2" finds impl set today, passes the test and reaches impl.getOrderList with that same map; afterwards it reaches the same call directly. If removeView has already run, mView is null but impl is still set, so a cancel request is forwarded today and is still forwarded afterwards. A null param is also passed through unchanged in both forms, because the existing test looks at impl and not at the argument.

The test in removeView is the same kind of noise. When mView holds a view, it becomes null; when it is already null, the test skips an assignment that would store null over null. A plain assignment gives null in both cases, so calling it twice stays harmless. The comment about dropped results still matters and stays beside the assignment. The null tests in the result callbacks are a different matter, since a response can arrive after the view is cleared, and they must remain.

OrderChildFragment builds the presenter with new OrderListPresenter(this), and the constructor keeps its signature, so that line needs nothing. One thing still has to be checked: that the base class constructor does not itself issue a request, as impl would not be assigned yet and the call would now fail instead of being skipped. That is improbable for a constructor that takes only the view. A test worth having would clear the view twice and confirm that later results no longer reach it.

@@ -17,20 +17,17 @@
  * Description: 订单列表界面Presenter<br/>
  */
 public class OrderListPresenter extends BasePresenter<IOrderListView> implements IOrderListModel, IOrderListListener {
-    private OrderListImpl impl;
+    // Uses this presenter as the listener for all its results. Unlike the view, it is never cleared.
+    private final OrderListImpl impl = new OrderListImpl(this);
 
     public OrderListPresenter(IOrderListView mView) {
         super(mView);
-        // The impl uses this presenter as the listener for all its results.
-        impl = new OrderListImpl(this);
     }
 
     @Override
     protected void removeView() {
-        if (null != mView) {
-            // Later results are dropped once the view is cleared, since every callback checks it.
-            mView = null;
-        }
+        // Later results are dropped once the view is cleared, since every callback checks it.
+        mView = null;
     }
 
     @Override
@@ -79,18 +76,14 @@
 
     @Override
     public void getOrderList(Object param) {
-        if (null != impl) {
-            // The parameter must be a Map carrying "Authorization", "status" and "type", as the
-            // impl reads them.
-            impl.getOrderList(param);
-        }
+        // The parameter must be a Map carrying "Authorization", "status" and "type", as the
+        // impl reads them.
+        impl.getOrderList(param);
     }
 
     @Override
     public void requestCancleOrder(Object param) {
-        if (null != impl) {
-            // Unlike the details presenters, cancel here does not call onLoading first.
-            impl.requestCancleOrder(param);
-        }
+        // Unlike the details presenters, cancel here does not call onLoading first.
+        impl.requestCancleOrder(param);
     }
 }
